The link tests follow each link through only one or two ways into the app. The top sellers link goes through the scheme screen and the live splash, but never through a cold start or a direct href. The points link goes only through the direct href. If one way in stopped honouring a route that another still handles, nothing here would fail. We want the top sellers link checked through all four ways in, and the points link through the three that meet an already running app. The existing checks should keep what they assert.

The tests deliver links in four ways: a view intent that starts the app cold, SchemeActivity inside a running app, a direct call to RouteManager.parseHref, and a new intent handed to a splash screen that is still alive. Each way has its own code to pull the query out of what it receives, so each can go wrong separately.

Today the routes and the ways in hardly cross. The top sellers query, originPage=topSellers with route_sn=1, is used in the SchemeActivity test and in the live splash test. The points query, originPage=myPoints, appears only in the parseHref test. If the live splash opened CommonProductsActivity for any link at all, its test would still pass, because it is never given a link that should lead elsewhere. The same holds for SchemeActivity. In the other direction, parseHref is only ever asked for the rewards page here, so a parseHref that lost the top sellers route would go unnoticed at that level.

I close those gaps with the two routes whose screens are already known from these tests, CommonProductsActivity and MyRewardsActivity. Trying new originPage values would mean guessing at screens, and an expectation guessed wrong says nothing about routing. With two known routes that lead to different screens, every way in that gets both links has to tell them apart, and that is the property worth pinning down.

Both queries become shared constants that begin with the question mark, since that is the form parseHref already takes. The view intents need the shop's path in front, so that becomes a third constant. Joined, path and TOP_SELLERS give exactly the string that the SchemeActivity and splash tests parse today, so those two tests send the same intent as before. The unknown-page link stays spelled out where it is, because only one test uses it.

Two of the ways in take several statements to set up, and I don't want those copied for a second link. For SchemeActivity, a small helper builds the activity with the view intent and returns the next screen. For the live splash, a helper takes over the whole sequence: start the app, set up the splash, drain the starts already queued, deliver the new intent and join the short class names that follow. A single parameterised test over every pairing is the obvious alternative, but the ways in return different things: a string from the cold start, a real activity from SchemeActivity, a list of started names from the splash. Separate tests with descriptive names also make a failure point straight at the route and the way in.

The SchemeActivity helper deliberately does not start the app. The parseHref test pauses the choreographer after the app is up, because the coupon carousel on the rewards page loops for ever, and the points case through SchemeActivity needs the pause at the same moment. If the helper started the app, the caller could only pause too early or too late. Pausing inside the helper is no better, since the top sellers case takes a shot of its screen today with no pause, and I want that left as it is. So each caller starts the app, and the helper's comment says so.

The live splash needs no pause for the points link. Its loop only takes started intents from the application's shadow and reads their component names; it never builds the rewards screen, so the carousel never runs. A short comment on that test records this, because someone comparing it with the other points tests would otherwise wonder whether the pause had been forgotten.

I leave the points link out of the cold start. There the app launch and the routing happen in one call, so there is no point between them where frames can be paused once the app is up. Pausing before launch would probably interfere with the splash itself, and leaving frames running risks the endless carousel. Top sellers has no such trouble: the SchemeActivity test already opens it with frames running. So the cold start gets top sellers only, and the class comment states the split so that the missing pairing reads as a choice.

As an example, take the points link handed to a live splash. Under the present lines no test sends it, so a splash that answered with CommonProductsActivity would pass everything. With the new case, the joined string of started names has to contain MyRewardsActivity; if it held only the products screen, the assertion would fail and print the whole sequence. Likewise, parseHref given ?originPage=topSellers&route_sn=1 has to lead to an activity whose simple name is exactly CommonProductsActivity, where today nothing asks.

No existing assertion gets weaker. The SchemeActivity test still compares the simple name and takes its shot, the parseHref test still expects MyRewardsActivity, and the splash test still looks for CommonProductsActivity in the joined names. What I still have to check by running the tests is that the points route needs nothing extra, such as a signed-in user, when it comes through SchemeActivity or the splash; since parseHref opens it straight after the app starts, it probably does not.

@@ -2,7 +2,9 @@
  * Checks where links lead: HTTPS view intents for the shop's /app path, a link given to
  * RouteManager.parseHref, and a link delivered again to a live splash screen. Each test starts the
  * app through the shared Start helper, then delivers the link. It judges routing by the class name
- * of the activity started next, not by what that screen shows.
+ * of the activity started next, not by what that screen shows. The top sellers link is followed
+ * through every way in, and the points link through each one that meets a running app, so a way in
+ * that loses or mixes up a route is noticed.
  */
 package com.selvevan.android;
 
@@ -32,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J36DeepLinkTest {
 
+    /** The shop's /app path, which a view intent needs in front of the query. */
+    private static final String APP = "https://www.shop.example/app";
+
+    /** The links followed through several ways in, as the bare queries that parseHref takes. */
+    private static final String TOP_SELLERS = "?originPage=topSellers&route_sn=1";
+    private static final String POINTS = "?originPage=myPoints";
+
     /**
      * Returns the last entry of the list that Start.run gives for a view intent of this link. An
      * empty list would throw here instead of failing an assertion.
@@ -50,34 +59,63 @@
     }
 
     @Test
+    public void topSellersLinkOpensProducts() throws Exception {
+        String screen = opened(APP + TOP_SELLERS);
+        assertTrue(screen, screen.contains("CommonProductsActivity"));
+    }
+
+    @Test
     public void unknownLinkOpensHome() throws Exception {
         String screen = opened("https://www.shop.example/app?originPage=nosuchpage");
         assertTrue(screen, screen.contains(".MainActivity"));
     }
 
+    /**
+     * Opens SchemeActivity with a view intent of this query and returns the screen it starts. The
+     * caller starts the app first, so SchemeActivity routes within a running app and not from a
+     * cold start.
+     */
+    private static Activity nextFromScheme(String query) throws Exception {
+        Activity scheme = Robolectric.buildActivity(SchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(APP + query))).setup().get();
+        return Start.next(scheme);
+    }
+
     @Test
     public void schemeActivityRoutesItsLink() throws Exception {
         Start.startApp();
-        // The app is started first, so SchemeActivity routes within a running app and not from a
-        // cold start.
-        Activity scheme = Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/app?originPage=topSellers&route_sn=1"))).setup().get();
-        Activity next = Start.next(scheme);
+        Activity next = nextFromScheme(TOP_SELLERS);
         assertEquals("CommonProductsActivity", next.getClass().getSimpleName());
         Start.shot(next, 0);
+    }
+
+    @Test
+    public void schemeActivityOpensRewardsForPointsLink() throws Exception {
+        Start.startApp();
+        ShadowChoreographer.setPaused(true); // for the endless carousel, as in parseHrefOpensItsRoute
+        assertEquals("MyRewardsActivity", nextFromScheme(POINTS).getClass().getSimpleName());
     }
 
     @Test
     public void parseHrefOpensItsRoute() throws Exception {
         Activity main = Start.startApp();
         ShadowChoreographer.setPaused(true); // the rewards page's coupon carousel loops for ever: its frames run only as the clock is moved on
-        RouteManager.INSTANCE.parseHref(main, "?originPage=myPoints");
+        RouteManager.INSTANCE.parseHref(main, POINTS);
         assertEquals("MyRewardsActivity", Start.next(main).getClass().getSimpleName());
     }
 
-    /** A link delivered to the splash screen while it is still alive opens that link's screen. */
     @Test
-    public void linkDeliveredToLiveSplashOpensItsScreen() throws Exception {
+    public void parseHrefOpensProductsForTopSellers() throws Exception {
+        Activity main = Start.startApp();
+        RouteManager.INSTANCE.parseHref(main, TOP_SELLERS);
+        assertEquals("CommonProductsActivity", Start.next(main).getClass().getSimpleName());
+    }
+
+    /**
+     * Starts the app, delivers a view intent of this query to a live splash screen and returns the
+     * names of the activities started from then on.
+     */
+    private static String startedFromLiveSplash(String query) throws Exception {
         Start.startApp();
         org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -85,13 +123,27 @@
         // starts caused by the new intent.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/app?originPage=topSellers&route_sn=1")));
+        splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(APP + query)));
         String started = "";
         // Joins the short class names of all later starts with spaces, so a failed assertion
         // prints the whole sequence.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started += i.getComponent().getShortClassName() + " ";
         }
+        return started;
+    }
+
+    /** A link delivered to the splash screen while it is still alive opens that link's screen. */
+    @Test
+    public void linkDeliveredToLiveSplashOpensItsScreen() throws Exception {
+        String started = startedFromLiveSplash(TOP_SELLERS);
         assertTrue(started, started.contains("CommonProductsActivity"));
     }
+
+    /** Only the started intents are read, the rewards page is never built, so no pause is needed. */
+    @Test
+    public void pointsLinkDeliveredToLiveSplashOpensRewards() throws Exception {
+        String started = startedFromLiveSplash(POINTS);
+        assertTrue(started, started.contains("MyRewardsActivity"));
+    }
 }
